When a book-type version is shown, the navigation bar's buttons are relabelled ("« Start", "‹ Line", "Chap #" and so on), but screen readers still announce the Bible names such as "Prev Book", "Prev Verse" and "Next Book". A blind user hears a different action from the one the button performs. For a book-type version, the spoken description of each button should match its label and what it does, and it should change back whenever the bar switches to a Bible version. The Bible descriptions and what each button does stay the same.

The bar builds eight buttons from the `directions` array. Each button gets its direction name as its content description, and a click listener that passes the same name to `BART.BARTActivity.doNavigation`. The visible text is set separately by `setIcons`, which picks `bibleLabels` or `bookLabels` by the `bBook` flag. The class comment explains that in a book-type version the "book" buttons go to the beginning and ask for a chapter, and that verses are lines. `setIcons` is called from many places when the active pane or its version changes, and again from `onAttachedToWindow`.

The content description is set once, in the constructor, and `setIcons` never touches it. So in a book-type version the first button shows "« Start" but is announced as "Prev Book". The third shows "‹ Line" but is announced as "Prev Verse". The last shows "Chap #", since in a book it asks for a chapter, but it is still announced as "Next Book". Anyone using TalkBack gets a description that contradicts both the label and the class comment's account of what the button does there. That is a real bug in this file's own job, which is to present navigation that fits the current version.

I want the spoken text to follow the mode, so it belongs in `setIcons`, next to the label it has to match. I will add a description table for each mode. For a Bible version, the descriptions stay exactly the `directions` names, so nothing changes for Bible users. I point `bibleDescriptions` at `directions` rather than copy it, so the two cannot drift apart. For a book-type version, the descriptions say what the buttons do there: "Go to Start", "Prev Chap", "Prev Line", the two list steps unchanged, "Next Line", "Next Chap" and "Go to Chapter Number". `setIcons` then sets text and description together in one loop, which needs braces now that the loop body has two statements.

One could instead make `directions` itself depend on the mode. But `directions` doubles as the argument to `doNavigation`, and the click listeners capture those strings when the bar is built. The action names doNavigation understands must not change just because the wording read aloud does. Keeping the spoken tables separate from the action names is the only safe split. Another option is to leave the constructor's `setContentDescription` call and overwrite it later. But the constructor already ends with `setIcons(false)`, which now sets the Bible descriptions. The separate call would be redundant, so I drop it and leave one place that decides what a button says.

`onAttachedToWindow` already calls `setIcons(mv.version.bBook)` when the bar is reattached, for example after split screen closes. With the change, the descriptions are refreshed there too. Only its comment needs widening to mention descriptions as well as labels. The comment above `directions` also needs a note that those names are still the spoken descriptions for a Bible version. The class comment gets one sentence saying the spoken descriptions follow the labels.

Edge cases. The description tables must have exactly `directions.length` entries, as the label tables do, or `setIcons` would index past the end. Eight entries each, in the same left-to-right order. Calling `setIcons` repeatedly with the same flag is harmless, since it just sets the same strings again. If `onAttachedToWindow` finds no active view or no version, it leaves the bar as it was, labels and descriptions alike, so the two stay consistent with each other.

Examples. Take the first button with a book-type version active, after `setIcons(true)`. Today its text is "« Start" and its content description is "Prev Book". Afterwards the text is still "« Start" and the description is "Go to Start". Take the last button in the same state. Today it reads "Chap #" and is announced "Next Book". Afterwards it is announced "Go to Chapter Number". Its click still sends "Next Book" to doNavigation in both cases. Then switch to a Bible version with `setIcons(false)`. The first button's description goes back to "Prev Book", where today it never left it.

A test should build the bar and check that each button's content description equals `directions[i]`. After `setIcons(true)`, each should equal the book description in the same position, and after `setIcons(false)` each should be the direction name again. It should also check that clicking a button in either mode still passes the unchanged direction name to doNavigation.

Nothing outside this file needs to change. Every caller of `setIcons` passes a boolean as before, and `PlayerBar`'s use of `barButton` is untouched, because the helper still leaves the content description to whoever builds the bar.

@@ -11,17 +11,25 @@
  * button moves the pane that was touched last through BART.doNavigation: previous/next book,
  * chapter, verse and entry of the current verse list. A book-type version has one book, so
  * setIcons(true) relabels the set: its "book" buttons go to the beginning and ask for a chapter,
- * as doNavigation does for a book, and its verses are lines.
+ * as doNavigation does for a book, and its verses are lines. The descriptions a screen reader
+ * speaks for the buttons change with the labels.
  */
 public class NavigationBar extends LinearLayout {
 	// doNavigation's direction names, in the order of the buttons from left to right. The list
-	// steps start from the position shown, not from the last list entry visited.
+	// steps start from the position shown, not from the last list entry visited. They are also
+	// what a screen reader speaks for the buttons of a Bible version.
 	static final String[] directions = {"Prev Book", "Prev Chap", "Prev Verse", "Prev in List from Here",
 			"Next in List from Here", "Next Verse", "Next Chap", "Next Book"};
 	static final String[] bibleLabels = {"\u00ab Book", "\u2039 Chap", "\u2039 Verse", "\u2039 List",
 			"List \u203a", "Verse \u203a", "Chap \u203a", "Book \u00bb"};
 	static final String[] bookLabels = {"\u00ab Start", "\u2039 Chap", "\u2039 Line", "\u2039 List",
 			"List \u203a", "Line \u203a", "Chap \u203a", "Chap #"};
+	// The spoken descriptions, matching the labels above. A book-type version's "book" buttons
+	// go to the beginning and ask for a chapter, and its verses are lines, so saying "Book" or
+	// "Verse" there would not tell what the button does. The click still sends the direction.
+	static final String[] bibleDescriptions = directions;
+	static final String[] bookDescriptions = {"Go to Start", "Prev Chap", "Prev Line", "Prev in List from Here",
+			"Next in List from Here", "Next Line", "Next Chap", "Go to Chapter Number"};
 
 	private final Button[] buttons = new Button[directions.length];
 
@@ -33,7 +41,7 @@
 		for (int i = 0; i < directions.length; i++) {
 			final String direction = directions[i];
 			Button b = barButton(context);
-			b.setContentDescription(direction);
+			// The content description is set with the label by setIcons below
 			b.setOnClickListener(v -> BART.BARTActivity.doNavigation(direction));
 			buttons[i] = b;
 			addView(b, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -54,11 +62,15 @@
 		return b;
 	}
 
-	// Labels the buttons for a book-type version (true) or a Bible version (false)
+	// Labels the buttons, and describes them for screen readers, for a book-type version (true)
+	// or a Bible version (false)
 	public void setIcons(boolean bBook) {
 		String[] labels = bBook ? bookLabels : bibleLabels;
-		for (int i = 0; i < buttons.length; i++)
+		String[] descriptions = bBook ? bookDescriptions : bibleDescriptions;
+		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setText(labels[i]);
+			buttons[i].setContentDescription(descriptions[i]);
+		}
 	}
 
 	// The theme is read with the options after the bar is built, so colours are set on each attach
@@ -68,7 +80,8 @@
 		setBackgroundDrawable(Theme.makeTitleButtonDrawable());
 		for (Button b : buttons)
 			b.setTextColor(Theme.colorTitleBarText);
-		// The pane acted on may have changed while the bar was away (split screen closed)
+		// The pane acted on may have changed while the bar was away (split screen closed), so
+		// the labels and the spoken descriptions are set again for its version
 		MainView mv = TitleBar.activeView();
 		if (mv != null && mv.version != null)
 			setIcons(mv.version.bBook);
